When the poster request comes back with a resultCode other than 1000, the result is silently dropped. The view gets no data, and the app's error handler never hears about it. The same happens with real failures: onError only logs the message. If the exception has no message, that log call gets null, which the Android log may reject.

A rejected poster response or a failed request should reach the injected error handler so the user can be told. The log line should always carry readable text. A rejected response should not trigger extra network attempts.

Today getPosterData runs the model's request on the IO scheduler, retries transport errors through RetryWithDelay(2, 1), and subscribes with an ErrorHandleSubscriber. Two edge cases get lost in that subscriber.

The first is in onNext. It checks resultCode against 1000 and does nothing otherwise. A server that answers with an error code therefore produces a completed stream with no data callback and no error. doFinally hides the loading indicator and the screen simply stays empty.

The second is in onError. It overrides the library method without calling super, so the RxErrorHandler the presenter receives through its constructor never sees a failure. It also passes t.getMessage() straight to LogUtil.e. Plenty of exceptions carry a null message, and a null log message is probably rejected by the Android logging call underneath, which would turn an ordinary failure into a crash inside the error path.

I want one consistent rule: anything that is not a successful poster result ends up in onError. onError logs a non-null description and then forwards to super.onError. In this library, super.onError probably hands the throwable to the handler factory, so the user gets whatever generic error feedback the app already configures. That keeps error presentation in one place instead of inventing a second channel. The view contract only offers handPostersData and hideLoading here, so I cannot call a dedicated failure method on it anyway.

To route rejected codes into onError, I turn them into an error inside the stream. The code suggests two places to do that. One is calling onError by hand from onNext. That is awkward, because the observer would signal an error and then still receive the completion. The other is a flatMap that emits the result for code 1000 and emits Observable.error for anything else.

The flatMap is cleaner, and its position matters. Placed after retryWhen, a rejected response fails once and is not requested again. Putting it before retryWhen would cause up to three identical requests for a response the server has already refused deterministically. Transport errors from the source still pass through retryWhen as they do now.

The error needs a type so a rejected code can be told apart from a transport failure. I add a small nested PosterResultException that keeps the resultCode and puts it in its message. Success is compared against a named RESULT_OK constant rather than a repeated literal. onNext then loses its if, since only successful results reach it, and its comment changes accordingly. A small static describe helper returns the exception's message or, when that is null, the simple class name. The header comment gains a sentence about the new error routing. The comment above onError, which states that the handler never receives the error, becomes false and is rewritten.

Two examples show the difference. With resultCode 1000, nothing changes: the flatMap emits the result, onNext calls mRootView.handPostersData, and doFinally hides the loading indicator. With resultCode 2001, the present code drops the result in onNext and the error handler is never involved. Under the new code the flatMap emits a PosterResultException, onError logs "Unexpected poster resultCode 2001", super.onError passes it to mErrorHandler, and doFinally still hides the loading indicator. No further request is made. For a NullPointerException without a message, the present code calls LogUtil.e("fd", null). The new code logs "NullPointerException" and then forwards it to the handler.

The flatMap needs io.reactivex.Observable imported. It assumes getPostersData returns an Observable, which is probably so, since ErrorHandleSubscriber is an RxJava 2 Observer. The explicit type witness on Observable.error keeps the ternary's type aligned with the subscriber's BaseResult<List<InvitationPosterEntity>>. The flatMap runs on the thread the source emits on, still ahead of observeOn, so callbacks continue to arrive on the main thread. The constructor and getPosterData keep their signatures, so the generated factory and the activity injector are unaffected.

A test should use a mocked model and view with trampoline schedulers. It should pin down three cases. A 1000 result reaches handPostersData exactly once. A non-1000 result never reaches it, reaches the error handler once, and subscribes to the model's observable only once. An exception with a null message is logged without throwing. In all three, hideLoading should be called once.

@@ -2,7 +2,9 @@
  * Fetches the invitation poster list for the view. getPosterData asks the model for the posters,
  * runs the request on the IO scheduler with up to two retries one second apart, and delivers the
  * result on the main thread. The view's loading indicator is hidden once the stream ends, whether
- * by success, error or disposal. Only responses whose resultCode is 1000 reach handPostersData.
+ * by success, error or disposal. Only responses whose resultCode is 1000 reach handPostersData;
+ * any other code is turned into an error without being retried, and every error is logged and
+ * passed on to the injected RxErrorHandler.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -17,6 +19,7 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,9 @@
 
 @ActivityScope
 public class InviateNewPresenter extends BasePresenter<InvitateNewContract.Model, InvitateNewContract.View> {
+
+    /** resultCode the server uses for a successful poster response. */
+    private static final int RESULT_OK = 1000;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -52,6 +58,12 @@
         mModel.getPostersData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
+                // Checked after the retry so a rejected response fails once instead of being
+                // requested again; transport errors from the source are still retried.
+                .flatMap(result -> result.resultCode == RESULT_OK
+                        ? Observable.just(result)
+                        : Observable.<BaseResult<List<InvitationPosterEntity>>>error(
+                                new PosterResultException(result.resultCode)))
                 .doOnSubscribe(disposable -> {
 
                 })
@@ -62,21 +74,42 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<InvitationPosterEntity>>>(mErrorHandler) {
-                    // Only logs the message. Without a super call the injected RxErrorHandler
-                    // never receives the error.
+                    // Logs a message that is never null, then lets the injected RxErrorHandler
+                    // report the failure, including rejected result codes.
                     @Override
                     public void onError(Throwable t) {
-                        LogUtil.e("fd", t.getMessage());
+                        LogUtil.e("fd", describe(t));
+                        super.onError(t);
                     }
 
                     @Override
                     public void onNext(BaseResult<List<InvitationPosterEntity>> invitationPosterData) {
-                        // Any other result code is dropped and the view gets no data callback,
-                        // though doFinally still hides the loading indicator.
-                        if (invitationPosterData.resultCode == 1000) {
-                            mRootView.handPostersData(invitationPosterData);
-                        }
+                        // Only successful results get this far; other codes arrive in onError.
+                        mRootView.handPostersData(invitationPosterData);
                     }
                 });
     }
+
+    /**
+     * Text for the log. Many exceptions carry no message, and a null message may not be
+     * accepted by the logging call, so the class name stands in for it.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /** Signals a poster response whose resultCode is not RESULT_OK. */
+    static class PosterResultException extends RuntimeException {
+        private final int resultCode;
+
+        PosterResultException(int resultCode) {
+            super("Unexpected poster resultCode " + resultCode);
+            this.resultCode = resultCode;
+        }
+
+        int getResultCode() {
+            return resultCode;
+        }
+    }
 }
